An open club type sheet can show stale text. The title and the date are filled in once, while the view is being created. If clubType or dateString is assigned after that, the screen does not change. If the device moves to another time zone while the sheet is open, the subtitle keeps the old local time. The sheet should always show its current clubType and dateString, with the date in the device's current time zone, both while it is open and when the user returns to it. Callers that set both values before showing it must see the same texts as today.

The sheet has two inputs, clubType and dateString, and both are plain properties. The title and the subtitle are written straight through in onViewCreated, and nothing writes them again. The comment on clubType says so itself: a later assignment does not retitle a sheet that is already shown. For the caller this is a silent failure, because the property accepts the new value and the screen disagrees with it.

The subtitle has a second way to go stale that no caller controls. The date arrives in GMT and is formatted with TimeZone.getDefault(), so the text depends on the device as well as on dateString. The sheet cannot be dragged away and stays up until it is dismissed. A user can therefore change the zone in the settings, or have the network change it, and come back to a sheet that still shows the old local time.

Take clubType first. Suppose a sheet opens with GFEClubType.IRON and the owner then assigns GFEClubType.DRIVER. Today the field holds DRIVER while titleText keeps club_type_select_sheet_description_iron. With the new setter the assignment reaches showTitle, the same when picks club_type_select_sheet_description_drive, and the title follows.

Now take dateString as "2024-05-01T03:00:00" on a device at UTC+9. The time part of the subtitle reads 12:00:00. If the device switches to UTC+1 while the sheet is open, the text stays at 12:00:00 today, although the local time for that instant is now 04:00:00. With the change, the zone broadcast leads to showSubtitle, which parses the same GMT string, formats it in the new default zone and prints 04:00:00.

One option is a public refresh method that callers invoke after assigning. I reject it because it leaves the properties misleading and gives each caller another step to forget, and it does nothing for the time zone, which callers do not watch. Putting the update into the property setters keeps the existing way of using the class and makes the assignment sufficient. The existing title and date code then becomes two private functions, showTitle and showSubtitle, and every trigger goes through one of them, so the wording and the formatting rules stay in one place each.

The setters also run before the sheet is shown, and that is the normal use. ActivityActionTask creates the sheet with ClubTypeBottomSheet() and probably assigns the values before showing it. At that point binding is a lateinit property with no value, so touching it would throw. Each setter therefore checks this.view first. The fragment's view is null until onCreateView has returned, and onCreateView assigns binding before it returns, so a non-null view means that binding is ready. The view becomes null again once it is destroyed, so a late assignment only stores the value. I prefer this to checking whether binding is initialised, because binding stays initialised after its view is gone.

For the zone I listen to Intent.ACTION_TIMEZONE_CHANGED with a receiver registered in code. Android refreshes the process's default zone as part of the same change, so TimeZone.getDefault() should already give the new zone when the receiver runs. That is worth confirming once on a device. The broadcast is a protected one that only the system sends, so plain registerReceiver with a filter is enough and needs no export flag. Polling with a timer would be wasteful for something that changes so rarely.

The receiver is registered in onStart and unregistered in onStop, which the fragment lifecycle always pairs, so it does not outlive a dismissed sheet. ActivityActionTask also calls dismiss() on the sheet from outside, and that path goes through onStop like the close button does. A stopped sheet hears nothing, though, and switching to the settings app is exactly the case that stops it. For that reason onStart also calls showSubtitle after registering, which covers any zone change that happened in the meantime.

Since onStart follows onViewCreated on the first showing as well, it can be the only lifecycle place that fills the subtitle. Writing it in onViewCreated too would parse and format the same date twice in a row for no gain. The text is still set in the same start that shows the dialog, so the user should not see an empty subtitle first. The title depends only on clubType, so onViewCreated plus the setter is enough for it, and the lifecycle has no other reason to rewrite it.

A bad date keeps its present treatment, and it now applies to later assignments as well. showSubtitle begins with res as an empty string and a parse error leaves it that way. Assigning "" or "yesterday" to an open sheet therefore blanks the subtitle and does not leave the previous date standing, which would be the more misleading outcome. The conversion itself is untouched, so a sheet configured before it is shown gets the same texts as before.

There is one new obligation for callers. An assignment to an open sheet now touches views, so it has to happen on the main thread, whereas until now it only stored a value. Assignments before the view exists are free of this, and I expect all current ones to be of that kind. I do not post to the main thread inside the setters, because the text would then lag behind the property for a moment. The comments on the two properties state the rule instead.

I leave one neighbouring matter alone. If the system recreates the fragment, the new instance begins with the defaults, GFEClubType.IRON and an empty dateString, just as it does now. Restoring values across recreation is a question of saved state and not of keeping an open sheet current, so it deserves separate work.

A test should show the sheet in a fragment scenario with the default zone set to UTC+9 and check for 12:00:00 in the subtitle. It should then assign DRIVER and a different dateString and check both texts. Another case should change the default zone while the sheet is stopped, start it again and expect the new local time. A further case should assign both properties on an instance that was never shown and expect no exception, and a last one should assign an unparsable date to an open sheet and expect an empty subtitle.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-sheet dialog whose title depends on clubType and whose subtitle is dateString,
- * read as GMT and reformatted in the device's time zone and language. Callers set clubType and
- * dateString before the view is created, because onViewCreated reads them once. onCreate applies
- * the style, onCreateDialog builds the sheet already expanded and not draggable, onCreateView
- * inflates the binding, and onViewCreated wires the close button and fills both texts.
+ * read as GMT and reformatted in the device's time zone and language. Callers may set clubType and
+ * dateString before the sheet is shown or while it is open; an open sheet updates its texts at
+ * once. onCreate applies the style, onCreateDialog builds the sheet already expanded and not
+ * draggable, onCreateView inflates the binding, and onViewCreated wires the close button and fills
+ * the title. onStart fills the subtitle and begins listening for time zone changes, and onStop
+ * ends the listening.
  */
 package app.club.sheet
 
 import app.databinding.TitleBinding
 import app.locale.LocaleHelper
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +35,43 @@
 {
     lateinit var binding: TitleBinding
     /**
-     * Read only in onViewCreated, so changing it later does not retitle a sheet that is already
-     * shown.
+     * Changing it while the sheet is open retitles the sheet, so it must then be set on the main
+     * thread.
      */
     var clubType: GFEClubType = GFEClubType.IRON
+        set(value)
+        {
+            field = value
+            // Without a view the binding may not be set yet; onViewCreated shows the value later.
+            if (this.view != null)
+            {
+                this.showTitle()
+            }
+        }
     /**
      * Expected as yyyy-MM-dd'T'HH:mm:ss in GMT; an empty or unparsable value leaves the subtitle
-     * blank.
+     * blank. Changing it while the sheet is open rewrites the subtitle, so it must then be set on
+     * the main thread.
      */
     var dateString = ""
+        set(value)
+        {
+            field = value
+            // Without a view the binding may not be set yet; onStart shows the value later.
+            if (this.view != null)
+            {
+                this.showSubtitle()
+            }
+        }
+
+    // Registered only between onStart and onStop, so the view always exists when it is called.
+    private val timeZoneReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context?, intent: Intent?)
+        {
+            this@ClubTypeBottomSheet.showSubtitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -82,6 +116,30 @@
             this.dismiss()
         }
 
+        this.showTitle()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        this.requireContext().registerReceiver(
+            this.timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // A stopped sheet misses the broadcast, so the subtitle is written on every start.
+        this.showSubtitle()
+    }
+
+    override fun onStop()
+    {
+        this.requireContext().unregisterReceiver(this.timeZoneReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the title for the current clubType. Needs the binding.
+     */
+    private fun showTitle()
+    {
         // 타이틀을 설정한다.
         this.binding.titleText.setText(
             when (this.clubType)
@@ -91,7 +149,13 @@
                 else -> R.string.club_type_select_sheet_title
             }
         )
+    }
 
+    /**
+     * Writes the current dateString in the device's current time zone. Needs the binding.
+     */
+    private fun showSubtitle()
+    {
         // dateString(GMT)을 현지 시간 형식으로 나타낸다.
         var res = ""
         // A parse error falls into the empty catch and res stays empty, so a bad date shows
@@ -120,6 +184,7 @@
                 }
                 val format = SimpleDateFormat(pattern, Locale.getDefault())
                 // Converts to device time, so 03:00:00 GMT prints as 12:00:00 in a UTC+9 zone.
+                // The default zone is read on each call, so a changed zone takes effect here.
                 format.timeZone = TimeZone.getDefault()
                 format.format(it)
             }.orEmpty()
